The slide home test only proves that a card turns up on the ad's page. It would still pass if the card were built too early, sat on screen, or appeared for an ad that never asked for preload. The preload message is only tried on the page opened by hand, and nothing there shows that the page was not already filled. Cover the slide home properly: no card before the ad's page or for an ad without preload, the card off screen with its own landing page, and the message filling a page that was not filled. Keep every existing check.

The slide home test pages through a feed of three photos, of which only the third carries an ad with webCardPreload set to true. It moves to position 1, waits for photo 2, moves to position 2, then waits until the shared card container has one child and a fragment sits in the web card slot. After that it asserts the count and the landing page's URL. Everything it checks is about the end state.

That leaves room for wrong behaviour to pass. Suppose the card for photo 3 is built while photo 2 is still the page shown, perhaps because the pager has already prepared its neighbour. The container then has one child early, and still one child when photo 3 arrives, so the final wait and both asserts succeed. The point of the card belonging to the page shown is in the test's name but not in its checks.

The second gap is the flag itself. The feed loop writes an ad only for i == 3, and always with webCardPreload true. An ad with the flag set to false never occurs, so a presenter that ignored the flag and built a card for any ad would go unnoticed. The comment in the loop ties the card to that flag, so this is the condition most worth pinning.

The third gap is the preload message. The test that drives a page by hand sends a PreloadEvent and asserts that fullWebViewState is true afterwards, but it never looks at the value beforehand. A state that is true from the start satisfies that assert. In the slide home the message is not sent at all, although a page reached through the pager is the more usual way to meet such an ad.

I want new cases for the slide home, and each needs the same long run-up: write a feed, set start.data, reset the store, switch thanosHomeType, start the home and wait for the pager. Copying that two more times would bury the differences between the cases. So I pull the run-up into small helpers, and each case then states only which photos carry which ads and what is expected on each page.

Writing the feed file is shared by the hand-driven test too, so useFeed takes the photo objects, wraps them in the photos array, sets the property and resets the store. It deliberately does not start the home. The slide home sets its remote type after the reset and before the activity is built, and I keep that order, since I would have to check whether a reset touches remote settings before moving it. The hand-driven test still builds its home itself, right after the feed is in place.

openSlideHome takes one ad object per photo, with null for a photo without one, and numbers the photos from 1 as the loop does today. With null, null and a preload ad for photo 3 it produces the same three photos as now: the first two end after their photo object, the third has an ad with a URL ending in ad/3 and webCardPreload true. The wait on the pager compares its count with the number of arguments, which is 3 in every case here.

For the new case I pass null, an ad for photo 2 with the flag false, and an ad for photo 3 with it true. The present loop gives photo 2 no ad whatever happens, because only i == 3 gets one. Now photo 2 carries webCardPreload false and a URL ending in ad/2. On its page the container must have 0 children; on photo 3's page it must have 1, with the URL ending in ad/3. If the presenter ignored the flag, the count on photo 2 would be 1 and the case would fail there.

Checking for absence is always a little weak, because nothing may simply have happened yet. Two things help. showPage waits until the current fragment's photo has the wanted id and then idles the main looper, so work posted by the page change gets its turn. And the same feed goes on to a page that does build a card, which shows that the container and the paging are working in that very run. I prefer this to a separate feed with no asking ad in it, which could pass for the wrong reason.

The existing further-on case gets the same zero check on photo 2, where the feed has no ad. That is the check that catches a card built ahead of its page: the count would be 1 where 0 is expected, whereas today the test says nothing until photo 3. The container is now looked up while photo 2 is showing, so the lookup relies on it being part of the activity's layout rather than arriving with the card. That is probably so, given that the present test fetches it and only then polls its children.

assertCardHolds keeps the present wait, the count of 1 and the URL comparison, and adds the position: the card's horizontal translation must equal the screen width. The message I give that assert says the card stays off screen until its page asks, and that should hold however the page was reached. Looking the card up inside the container, rather than in the whole activity, ties the check to the card that was just counted.

For the message case I page to photo 3, confirm the card, check that fullWebViewState is not true, send the PreloadEvent and check that it is true. The hand-driven test gets the same check just before its event. I compare against true with assertNotEquals instead of using assertFalse, because the state may well start out unset rather than false, and an unset state is just as much not filled. assertFalse would fail on unboxing there, for a reason that has nothing to do with the behaviour.

I considered also asserting that the page left behind stays unfilled when the message arrives. MessageHelper.subject is reached statically, so more than one page may be listening, and I do not know that staying unfilled is the intended result. Pinning that here would be guessing at a rule, so I leave it out. Likewise I do not assert what happens to the card when paging back from photo 3, which deserves its own look at the presenter.

Some comments have to follow. The class comment speaks of a second test that waits for the slide home, and the one in tearDown says the second test switches the home type; both now apply to every test except the first. The teardown itself still fits, since it already puts the type back to 0, clears the property and resets the store. The case that relies most on an inference is the ad with the flag false, so that is the one to run first and to compare with the presenter if it fails.

@@ -3,12 +3,13 @@
  * landing page, kept off screen. Each test writes a temporary JSON feed, points the start.data
  * property at it and resets the DataStore before starting the home activity. tearDown destroys the
  * activities and restores that property, the remote home type and the store, so no test leaks feed
- * state into the next. The first test drives a page by hand; the second waits for the slide home
- * to page through the feed.
+ * state into the next. The first test drives a page by hand; the others wait for the slide home
+ * to page through the feed, where only an ad that asks for preload gets a card.
  */
 package ad.detail.webpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
             detail.pause().stop().destroy();
         }
         home.pause().stop().destroy();
-        // Resets the home type that the second test switches to the slide home.
+        // Resets the home type that every test but the first switches to the slide home.
         RemoteConfig.put("thanosHomeType", "0");
         System.clearProperty("start.data");
         DataStore.reset();
@@ -68,15 +69,10 @@
 
     @Test
     public void aWebCardAdsSlidePageBuildsItsCardOnceOnAttachAndTheCardsPreloadMessageFillsThePage() throws Exception {
-        File data = File.createTempFile("webcard", ".json");
-        data.deleteOnExit();
         // One photo with music, which the music-station page opened below lists; its id 3 is the
         // one passed there.
-        Files.write(data.toPath(), ("{\"photos\":[{\"common\":{},\"ext\":{\"type\":1},\"user\":{\"user_id\":\"9\"},"
-                + "\"photo\":{\"photo_id\":\"3\",\"music\":{\"id\":\"m3\",\"name\":\"m3\"}}}]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", data.getPath());
-        // Reset after setting the property, so the store reloads from this file.
-        DataStore.reset();
+        useFeed("{\"common\":{},\"ext\":{\"type\":1},\"user\":{\"user_id\":\"9\"},"
+                + "\"photo\":{\"photo_id\":\"3\",\"music\":{\"id\":\"m3\",\"name\":\"m3\"}}}");
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         MusicStationPlugin plugin = PluginManager.get(MusicStationPlugin.class);
         plugin.openOldMusicStation(home.get(), plugin.getMusicTagV2PageType(), false, Collections.singletonList("3"), false);
@@ -109,6 +105,7 @@
         WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ad_web_card_container);
         assertEquals("http://localhost/ad/landing", page.getUrl());
 
+        assertNotEquals("not filled before the message", true, fragment.detailController.fullWebViewState.get());
         // A preload event through the message subject puts the detail controller into its full web
         // view state.
         MessageHelper.subject.onNext(new PreloadEvent());
@@ -117,40 +114,103 @@
 
     @Test
     public void aWebCardAdFurtherOnInTheSlideHomeBuildsItsCardOverThePageShown() throws Exception {
+        // Only the third photo carries an ad, so the card belongs to the last page.
+        ThanosHotFragment hot = openSlideHome(null, null, ad(3, true));
+        // the pages before it are left behind as the ad's page comes
+        showPage(hot, 2);
+        assertEquals("no card before the ad's page", 0, cards().getChildCount());
+        showPage(hot, 3);
+        assertCardHolds("http://localhost/ad/3");
+    }
+
+    @Test
+    public void anAdThatDoesNotAskForPreloadBuildsNoCardAndTheNextPagesAdStillBuildsItsOwn() throws Exception {
+        ThanosHotFragment hot = openSlideHome(null, ad(2, false), ad(3, true));
+        showPage(hot, 2);
+        assertEquals("preload not asked for", 0, cards().getChildCount());
+        // The next ad shows that this same feed does build a card once one is asked for.
+        showPage(hot, 3);
+        assertCardHolds("http://localhost/ad/3");
+    }
+
+    @Test
+    public void theCardsPreloadMessageFillsTheAdsPageInTheSlideHome() throws Exception {
+        ThanosHotFragment hot = openSlideHome(null, null, ad(3, true));
+        showPage(hot, 2);
+        PhotoDetailFragment fragment = showPage(hot, 3);
+        assertCardHolds("http://localhost/ad/3");
+        assertNotEquals("not filled before the message", true, fragment.detailController.fullWebViewState.get());
+
+        MessageHelper.subject.onNext(new PreloadEvent());
+        assertTrue(fragment.detailController.fullWebViewState.get());
+    }
+
+    /**
+     * Writes a feed of the given photo objects and points the store at it.
+     */
+    private static void useFeed(String photos) throws Exception {
         File data = File.createTempFile("webcard", ".json");
         data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"photos\":[" + photos + "]}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("start.data", data.getPath());
+        // Reset after setting the property, so the store reloads from this file.
+        DataStore.reset();
+    }
+
+    /**
+     * Starts the slide home on one photo per argument, with ids from 1; null is a photo without an
+     * ad.
+     */
+    private ThanosHotFragment openSlideHome(String... ads) throws Exception {
         StringBuilder photos = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
-            // Builds three photos with ids 1 to 3. Only the third carries an ad with
-            // webCardPreload set, so the card belongs to the last page.
+        for (int i = 1; i <= ads.length; i++) {
             photos.append(i > 1 ? "," : "").append("{\"common\":{},\"ext\":{\"type\":1},\"user\":{\"user_id\":\"9\"},\"photo\":{\"photo_id\":\"")
-                    .append(i).append("\"}").append(i == 3 ? ",\"ad\":{\"url\":\"http://localhost/ad/3\",\"adData\":{\"webCardPreload\":true}}" : "")
+                    .append(i).append("\"}").append(ads[i - 1] == null ? "" : ",\"ad\":" + ads[i - 1])
                     .append("}");
         }
-        Files.write(data.toPath(), ("{\"photos\":[" + photos + "]}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("start.data", data.getPath());
-        DataStore.reset();
+        useFeed(photos.toString());
         // Type 1 makes the home a slide home that hosts the hot feed; tearDown sets it back to 0.
         RemoteConfig.put("thanosHomeType", "1");
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         SlideHomeTabHostFragment host = (SlideHomeTabHostFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.home_container);
-        // Waits until the hot feed's pager holds all three photos before paging.
+        // Waits until the hot feed's pager holds every photo of the feed before paging.
         Wait.until(100, () -> host.getCurrentFragment() instanceof ThanosHotFragment
-                && ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager.getAdapter().getCount() == 3);
-        ThanosHotFragment hot = (ThanosHotFragment) host.getCurrentFragment();
-        // the pages before it are left behind as the ad's page comes
-        hot.slidePlayViewPager.setCurrentItem(1);
+                && ((ThanosHotFragment) host.getCurrentFragment()).slidePlayViewPager.getAdapter().getCount() == ads.length);
+        return (ThanosHotFragment) host.getCurrentFragment();
+    }
+
+    private static String ad(int id, boolean preload) {
+        return "{\"url\":\"http://localhost/ad/" + id + "\",\"adData\":{\"webCardPreload\":" + preload + "}}";
+    }
+
+    /**
+     * Pages to the photo with this id and returns its page once it is the current one.
+     */
+    private static PhotoDetailFragment showPage(ThanosHotFragment hot, int id) throws Exception {
+        // Ids start at 1, the pager's positions at 0.
+        hot.slidePlayViewPager.setCurrentItem(id - 1);
         Wait.until(100, () -> hot.slidePlayViewPager.getCurrentFragment() != null
-                && ((PhotoDetailFragment) hot.slidePlayViewPager.getCurrentFragment()).photo.getPhotoId().equals("2"));
-        // Only then moves to the ad's page; the card must land in the activity's shared card
-        // container.
-        hot.slidePlayViewPager.setCurrentItem(2);
-        ViewGroup cards = home.get().findViewById(R.id.slide_play_card_container);
+                && ((PhotoDetailFragment) hot.slidePlayViewPager.getCurrentFragment()).photo.getPhotoId().equals(String.valueOf(id)));
+        ShadowLooper.idleMainLooper();
+        return (PhotoDetailFragment) hot.slidePlayViewPager.getCurrentFragment();
+    }
+
+    private ViewGroup cards() {
+        return home.get().findViewById(R.id.slide_play_card_container);
+    }
+
+    /**
+     * Waits for the one card in the home's shared card container and checks its place and page.
+     */
+    private void assertCardHolds(String url) throws Exception {
+        ViewGroup cards = cards();
         Wait.until(100, () -> cards.getChildCount() == 1
                 && home.get().getSupportFragmentManager().findFragmentById(R.id.ad_web_card_container) != null);
 
         assertEquals(1, cards.getChildCount());
+        View card = cards.findViewById(R.id.web_card_container);
+        assertEquals("off screen until its page asks", ResourceHelper.getScreenWidth(), card.getTranslationX(), 0f);
         WebViewFragment page = (WebViewFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.ad_web_card_container);
-        assertEquals("http://localhost/ad/3", page.getUrl());
+        assertEquals(url, page.getUrl());
     }
 }
